Shriekers always keep maturing. Every server tick a living shrieker gains growth, and once it reaches the maximum it turns into a blaster. There is no way to keep one at the shrieker stage. That matters to anyone building a map, an arena or a display who wants a shrieker that stays a shrieker.

I'd like a per-entity option that holds a shrieker at its current growth and stops it turning into a blaster until the option is cleared. It should be settable through entity NBT when summoning or spawning, and it should survive saving and reloading. Existing saves must load exactly as they do today.

Today the server side of the tick method calls `brainRuntime.tick()`, and then calls `this.grow(this, 1.0F)` whenever `method_5805()` holds. No other condition applies. A living shrieker therefore gains one unit of growth per server tick, starting from 0 or from the 1200 that `method_5943` assigns for two spawn types.

`getMaxGrowth` returns 48000. The Growable contract presumably calls `growUp` once growth reaches that value. `growUp` then builds a blaster through `growInto`, places it at the shrieker's position, copies the name and effects, and removes the shrieker. Nothing along this path lets a particular shrieker opt out. The only way to delay it is to keep resetting growth from outside, and that is not something a map or a summon command can do.

The gap is a missing per-entity switch, not a bug. I want a boolean on the entity that means "do not mature". It should be readable and writable from code, stored in the entity's NBT so it survives chunk unloads and world reloads, and honoured everywhere growth would otherwise advance this mob into a blaster.

One alternative the code suggests is a dedicated tracker entry, like GROWTH, BIRTH and COOKED_FOOD_EATEN. I am not taking that route. The client never grows the mob: `grow` is only reached inside the `!method_37908().method_8608()` branch, and the animation code reads nothing about growth. Synced data would therefore add network traffic and change the registered tracker layout for no visible benefit. A plain private field, `growthLocked`, held on the server and persisted through `method_5652` and `method_5749`, is enough.

A second alternative is a growth-rate multiplier stored as a float, where 0 means frozen. That would be more general, but it breaks older saves. `method_10583` returns 0.0 for a missing key, and the load path calls these getters directly without checking for the key first. Every shrieker saved before the change would come back frozen. A boolean has no such trap: `method_10577` gives false for a missing key, which is exactly the "not locked" default. That is why the option is a lock and not a rate.

The tick method changes so that `grow(this, 1.0F)` runs only when `method_5805()` holds and `isGrowthLocked()` is false. The brain tick, the fire particles, `moveAnalysis.update()` and the client animation call stay where they are. A locked shrieker still thinks, hunts, burns and animates as before. It simply stops accumulating growth, and its stored growth value stays put.

Skipping `grow` alone is not quite enough, because `growUp` is public on the Growable contract and other code may call it directly. So `growUp` also returns early when this shrieker is locked, before it touches the world. I check the shrieker's own lock rather than anything on the `entity` parameter. The lock belongs to this mob, and in practice `grow(this, …)` passes `this` as that parameter anyway. With the guard in place the lock means the same thing however maturation is triggered. `growInto` stays as it is. It builds the blaster and spawns the cloud, and it is reached through `growUp`.

`setGrowth` is deliberately left alone. A locked shrieker can still have its growth set by a command or by code, and that value is what it resumes from once unlocked. Together with the accessors `isGrowthLocked` and `setGrowthLocked`, this covers the full lifecycle: lock it, adjust growth if wanted, unlock it, and it carries on from there.

Persistence is one extra line on each side. The save writes `growthLocked` with `method_10556`, next to the existing "growth", "newBorn" and "cookedFoodEaten" keys. The load reads it back with `method_10577`. The existing comment in `method_5749` says missing keys give defaults "for all three values"; that becomes four and has to name the new default of false.

The stored format only gains one optional key, so nothing that reads these saves has to change. An older build of the mod would just ignore the key. Because NBT is the storage, a summon or spawn command can set the lock on a new shrieker directly, which is the main use case.

Here is a concrete case. Take a shrieker with growth set to 47999, as the existing test does. Under the current lines the next server tick calls `grow(this, 1.0F)`. That brings growth to 48000, which presumably triggers `growUp` and replaces the shrieker with a blaster. Under the new lines, with the lock set, the same tick skips `grow`, so growth stays at 47999 and no blaster appears, no matter how many ticks pass. With the lock cleared the behaviour is identical to today. A second case is a tag saved before this change, with no "growthLocked" key. It loads with the lock false, so that shrieker keeps growing exactly as before.

There are some edge cases worth writing down. The lock is not inherited by eggs laid through the tree logic. A newborn starts unlocked because the field defaults to false, which seems right for a per-individual option. A shrieker locked at or above the maximum growth does nothing while locked. Once unlocked, the next `grow` call presumably carries it over the threshold on that tick. The lock has no effect on death handling in `method_6108`, on egg laying or on the cooked-food counter. Those are separate concerns, and freezing them was not asked for.

The class header comment describes the tick as adding growth while `method_5805` holds, and it lists what is kept in tracker entries and saved to NBT. Both statements become incomplete, so I update that comment to mention the lock condition and the server-only saved lock. The field itself gets a short doc comment saying it is server-side and persisted.

For tests, the existing ones should keep passing unchanged. The lock defaults to false, and none of their inputs touch it. New cases should pin down three things. First, a locked shrieker at 47999 still reports 47999 after a tick and does not add a blaster to the world. Second, `growUp` on a locked shrieker leaves the world's entity list untouched. Third, a save/load round trip with the lock set reads it back as true, while a tag without the key loads it as false.

@@ -1,9 +1,10 @@
 /*
  * Runs a mob that the server steers through a brain runtime and that the client animates from its
- * own state machine. On the server each tick feeds the brain, adds growth while method_5805 holds,
- * and shows fire particles. Growth, a newborn flag and a cooked-food counter are kept in synced
- * tracker entries and saved to NBT. Through the Growable contract, growUp swaps this mob for a
- * BlasterEntity made by growInto. On the client, updateAnimations picks one animation state per
+ * own state machine. On the server each tick feeds the brain, adds growth while method_5805 holds
+ * and growth is not locked, and shows fire particles. Growth, a newborn flag and a cooked-food
+ * counter are kept in synced tracker entries and saved to NBT; a server-only growth lock is saved
+ * to NBT next to them. Through the Growable contract, growUp swaps this mob for a BlasterEntity
+ * made by growInto, unless growth is locked. On the client, updateAnimations picks one animation state per
  * tick and sends only the changes to the dispatcher.
  */
 package mod.azure.aftershock.entity.shrieker;
@@ -61,6 +62,12 @@
 	public final ShriekerAnimationDispatcher animationDispatcher;
 
 	/**
+	 * When true, ticking adds no growth and growUp leaves this mob as it is. Kept on the server only
+	 * and saved to NBT, so a summoned or spawned shrieker can be held at its current stage.
+	 */
+	private boolean growthLocked = false;
+
+	/**
 	 * Targets come from a heat-based selector with a 64.0 range inside the brain runtime.
 	 * moveAnalysis is set here, so the tick method can use it from the first tick onward.
 	 */
@@ -110,7 +117,9 @@
 		super.method_5773();
 		if (!this.method_37908().method_8608()) {
 			brainRuntime.tick();
-			if (this.method_5805()) {
+			// A locked shrieker keeps its stored growth; setGrowth still works and is resumed from
+			// once the lock is cleared.
+			if (this.method_5805() && !this.isGrowthLocked()) {
 				this.grow(this, 1.0F);
 			}
 			// Spawns fire particles only on even values of field_6012, which halves how often they
@@ -167,6 +176,21 @@
 	@Override
 	public void setGrowth(float growth) {
 		field_6011.method_12778(GROWTH, growth);
+	}
+
+	/**
+	 * Whether this shrieker is held at its current growth and will not turn into a blaster.
+	 */
+	public boolean isGrowthLocked() {
+		return growthLocked;
+	}
+
+	/**
+	 * Holds or releases this shrieker's growth. The stored growth value is left untouched, so a
+	 * released shrieker continues from where it was held.
+	 */
+	public void setGrowthLocked(boolean locked) {
+		this.growthLocked = locked;
 	}
 
 	public boolean isNewBorn() {
@@ -225,6 +249,9 @@
 
 	@Override
 	public void growUp(class_1297 entity) {
+		// A locked shrieker never matures, however growUp is reached.
+		if (this.isGrowthLocked())
+			return;
 		class_1937 world = entity.method_37908();
 		if (!world.method_8608()) {
 			class_1309 newEntity = this.growInto();
@@ -260,16 +287,18 @@
 		tag.method_10548("growth", this.getGrowth());
 		tag.method_10556("newBorn", isNewBorn());
 		tag.method_10569("cookedFoodEaten", getCookedFoodEaten());
+		tag.method_10556("growthLocked", isGrowthLocked());
 	}
 
 	@Override
 	public void method_5749(@NotNull class_2487 tag) {
-		// Reading missing keys from older saves gives the tag's defaults (0, false, 0) for all
-		// three values.
+		// Reading missing keys from older saves gives the tag's defaults (0, false, 0, false) for all
+		// four values, so older shriekers load unlocked.
 		super.method_5749(tag);
 		this.setGrowth(tag.method_10583("growth"));
 		this.setNewBornStatus(tag.method_10577("newBorn"));
 		this.setCookedFoodEaten(tag.method_10550("cookedFoodEaten"));
+		this.setGrowthLocked(tag.method_10577("growthLocked"));
 	}
 
 	private enum ClientAnimState {
